The VPN status is judged only by whether a network interface with a familiar name exists. A tunnel left behind but down, or one holding no usable address, is reported as a connected VPN. Live tunnels named like "utun4" or "wg0" are missed, as are adapters that can only be recognised by their description. Report a VPN only when a VPN-style interface is up and has an address beyond link-local, and recognise these other names and descriptions too. One interface that cannot be inspected must not hide another. This matters because the main screen's VPN state comes from this result.

Today checkVpn lists the interfaces and returns true as soon as one lowercased name starts with tun, tap, ppp or vpn, or contains wireguard. Nothing else is asked of the interface. That is a test for presence, while isConnected promises in its KDoc to say whether a VPN is connected. MainVM builds its isVPNConnected state from that flow, so a wrong answer here goes straight into the main view model.

The test errs in both directions. A persistent tun0 that is down still yields true, because its name is enough. Meanwhile "utun4", the usual shape of a tunnel name on macOS, does not start with tun, and "wg0" neither starts with a listed prefix nor contains the long word, so both yield false even while carrying traffic. On Windows the interface name is often a neutral one such as "eth7", and the telling text sits in the display name, which the present lines never read.

Simply adding utun and wg to the chain of startsWith calls would make one half better and the other worse. macOS commonly keeps utun interfaces around for its own services, up but with only a link-local IPv6 address, so matching the name alone would report a VPN on machines that have none. Wider recognition is therefore only safe together with a check that the interface is really in use. I take that to mean isUp plus at least one address that is not link-local. The same rule should deal with an idle adapter that has merely given itself a 169.254 address.

I split the decision into looksLikeVpn and isInUse, joined with && inside the existing any call. The name test goes first because it is cheap and most interfaces fail it, so the state and addresses are queried only for likely candidates. The prefixes and the substrings become two lists in the companion object. Short fragments such as tun and wg stay prefix-only, since searching for them anywhere in a description would match unrelated words. The longer hints vpn, wireguard and tap-windows are distinctive enough to be searched for in both the name and the display name, and vpn as a substring still covers every name that matches by its prefix today.

Two examples show the effect. Take tun0, down and without an address: the present lines return true from the prefix alone, while the new ones match the prefix, find isUp false and return false. Take an interface named "eth7" with the display name "WireGuard Tunnel", up and holding 10.0.0.2: today no condition matches "eth7", so the result is false; afterwards the lowercased display name contains wireguard, the address is not link-local, and the result is true.

Asking an interface for its state introduces a new failure. isUp can throw, for instance when a tunnel is torn down between being listed and being queried. If that reached the catch around the whole listing, a second, healthy VPN would be lost for that round. So isInUse has its own catch, prints a message with the same tag, and treats only that interface as not in use. The display name can also be null in Java, so I read it with a safe call and fall back to an empty string, which contains none of the hints.

Some results change on purpose. A tap interface that is up without any address, as a virtual machine bridge might have, no longer counts, and neither does a tunnel with only link-local addresses. A utun that a system service has given a wider address would still count, and I accept that limit. The return type, the polling and the flag handling are not part of this, so callers need no change. The file header speaks of presence and of checking names, so its wording has to follow, and the KDoc should state the rule.

NetworkInterface is awkward to construct in a test, so the cases are probably best checked with a mocking tool or on real machines. They should pin down a matching name that is down, one that is up with only a link-local address, one with a routable address, a match through the display name alone, a null display name, and a throwing interface listed ahead of a healthy one.

@@ -1,6 +1,6 @@
 /*
- * Reports whether a VPN-style network interface is present, gated by a remote config flag. When
- * the flag is on, isConnected returns a cold flow that checks local interface names every three
+ * Reports whether a VPN-style network interface is in use, gated by a remote config flag. When
+ * the flag is on, isConnected returns a cold flow that checks the local interfaces every three
  * seconds and emits each result. When the flag is off, it emits a single false. The flag is read
  * at each isConnected call, not only at construction.
  */
@@ -24,6 +24,8 @@
 
     /**
      * Returns a Flow that emits true if ANY VPN is connected, false otherwise.
+     * An interface counts as a connected VPN when its name or display name looks like one, it is
+     * up, and it holds at least one address that is not link-local.
      * Uses periodic check every 3 seconds.
      */
     fun isConnected(): Flow<Boolean> {
@@ -44,15 +46,8 @@
 
     private fun checkVpn(): Boolean {
         return try {
-            // Names are lowercased first, so "TUN0" matches like "tun0", and "wg-wireguard"
-            // matches by substring.
             NetworkInterface.getNetworkInterfaces().toList().any { networkInterface ->
-                val name = networkInterface.name.lowercase()
-                name.startsWith("tun") || // Generic VPN tunnel (OpenVPN, etc.)
-                name.startsWith("tap") || // OpenVPN TAP mode
-                name.startsWith("ppp") || // PPP VPN
-                name.startsWith("vpn") || // Direct VPN interface
-                name.contains("wireguard") // WireGuard
+                looksLikeVpn(networkInterface) && isInUse(networkInterface)
             }
         } catch (e: Exception) {
             println("$TAG Error checking VPN: ${e.message}")
@@ -62,8 +57,34 @@
         }
     }
 
+    private fun looksLikeVpn(networkInterface: NetworkInterface): Boolean {
+        // Both names are lowercased first, so "TUN0" matches like "tun0".
+        val name = networkInterface.name.lowercase()
+        val displayName = networkInterface.displayName?.lowercase().orEmpty()
+        return VPN_NAME_PREFIXES.any { name.startsWith(it) } ||
+            VPN_NAME_HINTS.any { name.contains(it) || displayName.contains(it) }
+    }
+
+    private fun isInUse(networkInterface: NetworkInterface): Boolean {
+        return try {
+            // Idle tunnels are often up with nothing but a link-local address.
+            networkInterface.isUp &&
+                networkInterface.inetAddresses.toList().any { !it.isLinkLocalAddress }
+        } catch (e: Exception) {
+            // The interface may vanish after it was listed; that must not hide another VPN.
+            println("$TAG Error inspecting ${networkInterface.name}: ${e.message}")
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "[VPN_OBSERVER]"
         private const val CHECK_INTERVAL_MS = 3000L
+
+        // Generic tunnels (utun on macOS), TAP mode, PPP and WireGuard.
+        private val VPN_NAME_PREFIXES = listOf("tun", "utun", "tap", "ppp", "wg")
+
+        // Searched for in the display name too, as Windows interface names say little.
+        private val VPN_NAME_HINTS = listOf("vpn", "wireguard", "tap-windows")
     }
 }
